The coupon bean takes any int for its ids, validity and amount. The class uses 0 for "not set", so a negative number is neither a real value nor a missing one, yet it is stored silently and handed on to whatever reads the coupon later.

Setting foca_id, present_id, detail_id, validity or amount to a negative number should fail at once with an IllegalArgumentException that names the field and the number, and leave the earlier value in place. Zero and positive numbers must keep working. Coupons that are already serialized must stay readable.

The class comment sets out the convention for the int fields: they default to 0 when nothing is set, and 0 is therefore also what a missing value looks like. That gives 0 a double meaning, but at least a known one. Negative numbers have no meaning at all under this convention, and still the setters for foca_id, validity, amount, present_id and detail_id assign whatever they are given.

The cause is simply that each of these setters is a bare assignment. A number that went wrong earlier, say through a subtraction or a failed lookup that returns -1, lands in the bean without a sound. A reader that tests an id against 0 to see whether it is set then takes -1 for a real id, and a reader that shows the amount shows a coupon with a negative worth. By that time the place that supplied the number is long gone from the stack.

Take a coupon whose amount is 20 and call setAmount(-5). Under the present lines the field becomes -5 and getAmount returns -5. Under the new lines the call throws an IllegalArgumentException with the text "amount must not be negative: -5", and getAmount still returns 20, because the check runs before the assignment takes place. A call of setDetail_id(0) stores 0 both before and after, so clearing an id back to its unset state keeps working.

I consider turning a negative number into 0 instead of throwing. It is gentler, but it would make a wrong value indistinguishable from a missing one, which is the very ambiguity the class comment already warns about. An amount of -5 that turns into 0 also gives a plausible looking coupon worth nothing. An exception at the setter points at the caller that has the wrong number, and that is where the mistake can be mended.

Checking in the getters is the other option. It would also catch values that arrive in the fields without passing a setter, but it would blow up in the reader, far from the cause, and it would make an object that is already held in memory or read from storage suddenly unusable. I prefer getters that keep returning the field as it is, with the refusal sitting where a new value enters.

I limit the rule to the three ids, the validity and the amount. Ids and quantities have an obvious lower bound, and the convention of 0 for "not set" fits them. The type, classification and present method are probably codes chosen elsewhere, and nothing in the class says that a code cannot be negative, so I leave those as they are and say so in the class comment. A reader should not have to guess why some int setters check and others do not.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its shape. That derivation takes in the instance fields and the non-private methods, but it skips private methods. So I put the shared check in a private static method, keep every public signature as it stands and add no field. The computed id then stays the same and instances written earlier can still be read. A public or package-private helper would change the id and break that, which is worth a line in the helper's own comment.

The same point shows that the class comment is a little too broad today. It says that any member change makes older instances unreadable, and a private method is a member that does not. I narrow the sentence to instance fields and non-private methods, since otherwise the comment would contradict the helper that now sits at the bottom of the class. The advice to be careful remains, only with the correct scope.

Default deserialization fills the fields directly and does not go through the setters. A coupon stored earlier with a negative amount therefore still loads, and its getter still reports that number. I accept this: refusing it would make saved data unreadable, which is a worse result than an old odd value. The same holds for any library that fills fields by reflection, so the check covers code that uses the setters and no more than that.

The one visible difference for callers is the exception. Code that passes -1 to mean "none" has to pass 0 instead, which is what the class already uses for that. It still has to be checked whether some code builds coupons in a loop from outside data through these setters, because one bad record would then stop the loop unless it is handled there. I mention the exception in the comment on each of the five setters so that this is easy to find.

The bounds are simple but worth stating. The comparison is strictly below zero, so 0 passes, 1 passes, and -1 is the first number refused. Integer.MAX_VALUE passes as well, as I have no ground for an upper limit, and Integer.MIN_VALUE is refused like any other negative number. Since the helper returns the value it was given, nothing is rounded or altered on the way into the field.

A test should go through the five setters with a positive number, with 0 and with -1. For -1 it should pin the exception type, that the message contains the field name and the number, and that the getter still returns what was set before. One more case is worth having: serialize a coupon with the present class, keep the bytes as a fixture, and read them back with the new one. That guards the promise about stored instances, and it would fail as soon as someone makes the helper non-private.

@@ -1,9 +1,14 @@
 /*
  * Holds one coupon record that mixes int and String fields. The int fields (the ids, type,
  * classification, validity, amount and present method) default to 0 when not set, so 0 cannot be
- * told apart from a missing value, while the time strings and is_experience default to null. No
- * serialVersionUID is declared, so Java computes one from the class shape, and any member change
- * makes previously serialized instances unreadable.
+ * told apart from a missing value, while the time strings and is_experience default to null.
+ *
+ * The setters of the ids, the validity and the amount refuse a negative number, because it is
+ * neither a usable value nor the 0 that stands for a missing one. The type, classification and
+ * present method are stored as given.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class shape, and any change to
+ * the instance fields or the non-private methods makes previously serialized instances unreadable.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -43,8 +48,14 @@
         return foca_id;
     }
 
+    /**
+     * Stores foca_id, where 0 stands for an id that is not set.
+     *
+     * @param foca_id the id, 0 or greater
+     * @throws IllegalArgumentException if foca_id is negative; the earlier id is kept
+     */
     public void setFoca_id(int foca_id) {
-        this.foca_id = foca_id;
+        this.foca_id = requireNotNegative("foca_id", foca_id);
     }
 
     public String getFoca_name() {
@@ -75,16 +86,28 @@
         return validity;
     }
 
+    /**
+     * Stores the validity, where 0 stands for a validity that is not set.
+     *
+     * @param validity the validity, 0 or greater
+     * @throws IllegalArgumentException if validity is negative; the earlier validity is kept
+     */
     public void setValidity(int validity) {
-        this.validity = validity;
+        this.validity = requireNotNegative("validity", validity);
     }
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount. 0 is accepted, but reads the same as an amount that is not set.
+     *
+     * @param amount the amount, 0 or greater
+     * @throws IllegalArgumentException if amount is negative; the earlier amount is kept
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNotNegative("amount", amount);
     }
 
     public String getFoca_pic() {
@@ -99,8 +122,14 @@
         return present_id;
     }
 
+    /**
+     * Stores present_id, where 0 stands for an id that is not set.
+     *
+     * @param present_id the id, 0 or greater
+     * @throws IllegalArgumentException if present_id is negative; the earlier id is kept
+     */
     public void setPresent_id(int present_id) {
-        this.present_id = present_id;
+        this.present_id = requireNotNegative("present_id", present_id);
     }
 
     public int getPresent_method() {
@@ -139,7 +168,29 @@
         return detail_id;
     }
 
+    /**
+     * Stores detail_id, where 0 stands for an id that is not set.
+     *
+     * @param detail_id the id, 0 or greater
+     * @throws IllegalArgumentException if detail_id is negative; the earlier id is kept
+     */
     public void setDetail_id(int detail_id) {
-        this.detail_id = detail_id;
+        this.detail_id = requireNotNegative("detail_id", detail_id);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or greater and throws otherwise.
+     *
+     * Keep this method private: a private method does not count towards the computed
+     * serialVersionUID, so instances serialized earlier stay readable.
+     *
+     * @param name  the field name to put in the message
+     * @param value the number to check
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
